On the replies screen, the text of the comment and of its replies can be read and tapped to answer, but it cannot be taken anywhere else. Someone who wants to look up a word, save a good sentence or quote a reply has to retype it. Let a long press on the comment's text, or on the text of any reply, copy exactly that text to the clipboard and briefly confirm it. A press with no text to copy should behave as it does today, and ordinary taps should still start a reply. Copying must not ask for microphone permission.

The screen gives its text a single gesture. In the header, commentSentenceLayout has a click listener that replies to the comment's author. In a reply row, sentenceText has a click listener that replies to that reply's author. Neither view has a long-press listener, and a plain text view does not offer selection unless asked, so there is no way to get a sentence out of the page. On a screen made of sentences people may want to look up or keep, that is a real gap.

A long press suits this because it is still free on both views. With only a click listener attached, Android treats a held finger as a slow tap, so holding a sentence today just starts a reply on release. Once a long-click listener returns true, the click that would have followed is suppressed, so the two gestures do not collide and a short tap keeps its meaning.

I considered making the text views selectable. That would allow copying part of a sentence, but selection brings its own touch handling, which is awkward next to existing click listeners. In the header it would also make the text child compete with the layout that owns the tap. A copy button would need layout and string resources outside this class. Copying the whole sentence is the smaller and more predictable behaviour.

Both places need the same work, so I put it in one method, copySentence, which takes the text, fills the clipboard, shows a toast and reports whether it did anything. The listeners return that result directly. A false return matters: Android then treats the press as unhandled and delivers the normal click on release, which is what happens now. If there is nothing to copy, the user gets the old behaviour and no misleading confirmation.

Replying goes through checkMicPermission, which calls PermissionUtils.checkRecordPermission first because the reply flow can involve audio. Copying has no reason to touch the microphone, so copySentence sits beside that method but never calls it. Someone who has refused recording can still copy a sentence. The method makes no login or network check either, since everything it needs is already on the screen.

The audio cases need some care. A comment whose isAudio is true is probably displayed only as a voice control, with its text hidden. If its sentence field happened to hold something, copying it would hand the user text they never saw, so the header listener returns false for such a comment before looking at the sentence. A comment that mixes audio and text is not stopped by that check, and its text is copied. In a reply row the listener is on sentenceText itself, so a row where that view is hidden cannot receive the press at all.

Take a text comment whose sentence is "Practice makes perfect." Under the present lines, holding it for a second and letting go starts a reply to its author, and the clipboard is untouched. Under the new lines the same hold puts "Practice makes perfect." on the clipboard, shows "内容已复制", and no reply starts. Now take a reply whose sentence is an empty string. copySentence returns false, there is no toast, the clipboard keeps whatever it had, and releasing the finger starts a reply just as before.

I copy the sentence exactly as the bean returns it, without trimming and without adding the author's name. The row sets sentenceText from reply.getSentence(), so the clipboard matches what the reader is looking at. A prefix with the name would help with quoting but get in the way of looking up a word, and it is easier to type a name than to delete one each time. The clip label is a plain "comment", which is only a description for the system and not part of what gets pasted.

List rows are recycled, so the listener has to be set each time a row is bound, next to the click listener, and it has to use the reply bound at that moment. Otherwise a scrolled row could copy a sentence that belonged to an earlier position. Nothing changes in how the screen is opened: the follows and user-actions adapters start it by intent, and no new extra is needed. The summary comment at the top describes what taps do, so it should mention the long press too.

A test should pin down four things. A long press on a text comment and on a text reply leaves the exact sentence on the clipboard and starts no reply. A long press on an audio comment, or on an empty sentence, leaves the clipboard alone and returns false. A short tap still starts a reply to the right person. After scrolling far enough to reuse rows, a long press copies the sentence currently displayed. It is also worth checking on a device that a press on the voice control inside the header still reaches that control, which probably handles its own touches.

@@ -5,11 +5,14 @@
  * header and footer and calls loadMoreData to fill the replys list that ReplyAdatper renders.
  * Pull-to-refresh repeats that path with isRefresh true, and the footer pages on from startId, the
  * id of the last loaded reply. Taps on the header or a reply pass a record-permission check and
- * then open the text dialog, which can switch to the audio dialog. A successful reply or like
+ * then open the text dialog, which can switch to the audio dialog. A long press on the text of the
+ * comment or of a reply copies that text to the clipboard instead. A successful reply or like
  * re-fetches the comment counts, and a successful reply also reloads the first page of replies.
  */
 package com.velberia.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -574,6 +577,18 @@
 		love_count.setText(comment.getLoves() + "");
 		reply_count.setText(comment.getReplyCount() + "");
 
+		// A long press copies the comment's text. An audio comment has no text to offer, so the
+		// press is left unhandled and still ends as an ordinary tap.
+		commentSentenceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (comment.isAudio()) {
+					return false;
+				}
+				return copySentence(comment.getSentence());
+			}
+		});
+
 		commentSentenceLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -730,6 +745,28 @@
 	private void doReply(final String rid, final String replyTargetName, String uid) {
 		Log.d(TAG, "do reply id:" + replyId + ", name:" + replyTargetName);
 		checkMicPermission(rid, replyTargetName,uid);
+	}
+
+	/**
+	 * Puts the sentence on the clipboard unchanged and confirms with a toast. Unlike a reply, this
+	 * needs no record permission. Returns false when there is nothing to copy, so that a
+	 * long-press listener can pass the result on and let the press end as an ordinary tap.
+	 */
+	private boolean copySentence(String sentence) {
+		if (Utils.isNull(sentence)) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		// The label only describes the clip to the system; it is not part of the pasted text.
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", sentence));
+		KToast.show(this, "内容已复制");
+		return true;
 	}
 
 	private void checkMicPermission(final String rid, final String replyTargetName, String uid) {
@@ -1218,6 +1255,15 @@
 				sentenceText.setText(reply.getSentence());
 			}
 
+			// A long press copies this reply's text. It is set on every call, like the tap below,
+			// so a recycled row never copies the sentence of an earlier position.
+			sentenceText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copySentence(reply.getSentence());
+				}
+			});
+
 			// Only the text view takes taps; it replies to this reply's author, using the reply's
 			// id as the target id.
 			sentenceText.setOnClickListener(new View.OnClickListener() {
